The two fingerprint login tests repeat each other. The token activation, the tap on the fingerprint button with its 600 ms looper wait, and the name of the login request are each written out twice. A change to one copy can leave the other behind, and the refusal test would keep passing if its copy of the request name went stale. The longer test also buries its steps under switch and sensor handling. Each shared step should be stated once and both tests should read as a sequence of steps, with every check, wait and test name unchanged.

Both tests begin with the same setup. Each creates an AppDriver, launches it and activates the token FDV1000001 with the PIN 2580. The first then goes through the ordinary login to the settings, while the second opens the PIN login page directly. The activation is identical in both, so the token and its PIN stand in two places although the tests mean the same client.

The tap is the second repeated step. Both tests click loginWithFingerprint and then idle the main looper for 600 ms. Only the first explains the wait, saying that delayed work started by the click has to run before the dialog is looked up. The second has the bare number. If the app's delay grew, someone would have to find both waits, and the uncommented one is easy to miss.

The third repetition matters most. Both tests look for the text LoginSPWithApplicationType in the recorded calls, but one asserts that it is there and the other that it is not. A positive check with a stale name fails at once. A negative check with a stale name passes for ever, because a text that nobody sends is never found. Once both assertions take the name from one place, a wrong name breaks the positive test, and that protects the negative one.

I therefore want small private helpers inside the test class: one that launches with the activated token, one that taps the fingerprint button and waits, and one that tells whether a login request was recorded from a given position on. I considered a bare constant for the request name, but that would leave the two searches written differently, one on a substring and one on the whole text. A helper with a start position covers both, since the whole text is simply the part from 0.

The values show that this is equivalent. Suppose the recorded text after the first login were just LoginSPWithApplicationType, which is 26 characters, so before is 26. Without a second login, today's expression takes substring(26), gets an empty text and yields false; the helper called with 26 does exactly the same. If the fingerprint login appends the name once more, the text is 52 characters long, the part from 26 contains the name, and both forms yield true. The first login still cannot satisfy the assertion.

For the refusal test, take a recorded text without the name, say Activate. Today contains runs on the whole text and gives false, so assertFalse passes. With a start of 0, substring(0) is the same text and the answer is again false. If a login request did slip through, both forms would give true and the assertion would fail, with the recorded calls still as its message.

The first test also does a lot by hand that is not about logging in. It finds the switch in the settings fragment, checks that it is shown and starts off, clicks it and checks the stored preference. I want to move that whole sequence into a helper, with all three assertions and the comment on why the switch must start off. It has one caller, so this is about readability rather than repetition: the test then says that it turns fingerprint login on, and the detail has its own place. The settings page must already be open, and the helper's comment should say so.

The successful scan gets the same treatment. Reporting the match and idling for 400 ms belong together, just as the tap belongs with its 600 ms. The lookup of UserFingerprintDialog should stay in the test, between the two, because it is a real step: the dialog has to be up before the sensor's success can reach the app. Hiding it in the scan helper would blur that order, so I only carry the precondition into the helper's comment. This helper has to be an instance method, as it uses the sensor field; the others can be static.

The two waits differ in length, so I don't want to settle on a common one. A single method that idles the main looper for a given number of milliseconds serves both, and 600 and 400 each stay next to the action they belong to. Nor do I want to draw app.settle() into the tap. Only the refusal test calls it after its wait, and doing it in the first test as well could change what has run by the time the dialog is looked up. It stays where it is.

Everything else keeps its order. The length of the recorded calls is still taken before the tap in the first test. The second launch still goes to the PIN login page without activating again, so it must not use the activation helper. One small difference is that a failing switch check will report a line in the helper first, with the test one frame further up the stack trace. That costs little, since only one test calls it. The names of the two test methods stay the same, and no new import is needed because the helpers use only types already used here.

No new case is needed, since the behaviour under test is the same. What the two tests have to go on pinning down is that a match after turning the switch on leads to RetailAuthorized with a login request recorded after the tap, and that without the switch the refusal text appears and no such request is recorded. As a sanity check on the shared name, misspelling it on purpose should make the first test fail. Today, misspelling only the second test's copy would go unnoticed.

@@ -61,34 +61,22 @@
 
     @Test
     public void fingerprintTurnedOnInSettingsLogsIn() {
-        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        AppDriver app = launchActivated();
         app.open("login").loginRetail().open("settings");
-        CompoundButton fingerprint = app.fragment(PushSettingsComponent.class).getView()
-                .findViewById(R.id.fingerprintAuthenticationSwitch);
-        assertTrue(fingerprint.isShown());
-        // The switch starts off, so the click below turns it on rather than off.
-        assertFalse(fingerprint.isChecked());
-        fingerprint.performClick();
-        assertTrue(FingerprintPrefs.getInstance().isFingerprintEnabled());
+        turnFingerprintOn(app);
 
         // A second launch on the same, still-activated token goes straight to the PIN login page.
         AppDriver again = new AppDriver().launch().open("pin_login");
         // Only calls made after this point are checked below, so the first login's calls cannot
         // satisfy the assertion.
         int before = again.calls().length();
-        again.view("loginWithFingerprint").performClick();
-        // Idles 600 ms of looper time so that delayed work started by the click has run before the
-        // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapFingerprintLogin(again);
         again.fragment(UserFingerprintDialog.class);
-        // Delivers success to the authentication the dialog started; the dialog must already be up
-        // for this to reach the app.
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        scanSucceeds();
         again.follow(MainActivity.class);
 
         assertEquals("RetailAuthorized", again.currentLayout());
-        assertTrue(again.calls(), again.calls().substring(before).contains("LoginSPWithApplicationType"));
+        assertTrue(again.calls(), loginRequested(again, before));
         // The app records fingerprint as the way of the last login.
         assertEquals("FINGERPRINT", FingerprintPrefs.getInstance().getLastSuccessfulLoginType());
     }
@@ -97,13 +85,56 @@
     public void fingerprintNotTurnedOnIsRefused() {
         // The token is activated but nobody logs in or opens the settings, so the switch stays
         // off.
-        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580").open("pin_login");
-        app.view("loginWithFingerprint").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppDriver app = launchActivated().open("pin_login");
+        tapFingerprintLogin(app);
         app.settle();
 
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Fingerprint not enabled"));
         // The refusal comes before any login request reaches the bank.
-        assertFalse(app.calls(), app.calls().contains("LoginSPWithApplicationType"));
+        assertFalse(app.calls(), loginRequested(app, 0));
+    }
+
+    /** Launches the app and activates the token that both tests use. */
+    private static AppDriver launchActivated() {
+        return new AppDriver().launch().activateToken("FDV1000001", "2580");
+    }
+
+    /** Turns the fingerprint switch on; the settings must already be open. */
+    private static void turnFingerprintOn(AppDriver app) {
+        CompoundButton fingerprint = app.fragment(PushSettingsComponent.class).getView()
+                .findViewById(R.id.fingerprintAuthenticationSwitch);
+        assertTrue(fingerprint.isShown());
+        // The switch starts off, so the click below turns it on rather than off.
+        assertFalse(fingerprint.isChecked());
+        fingerprint.performClick();
+        assertTrue(FingerprintPrefs.getInstance().isFingerprintEnabled());
+    }
+
+    /**
+     * Clicks the fingerprint button on the PIN login page, then idles 600 ms of looper time so that
+     * delayed work started by the click has run before the test looks at the outcome.
+     */
+    private static void tapFingerprintLogin(AppDriver app) {
+        app.view("loginWithFingerprint").performClick();
+        idleMainLooper(600);
+    }
+
+    /**
+     * Delivers success to the authentication the dialog started, then idles 400 ms of looper time.
+     * The dialog must already be up for this to reach the app.
+     */
+    private void scanSucceeds() {
+        sensor.authenticationSucceeds();
+        idleMainLooper(400);
+    }
+
+    /** Runs the work that falls due on the main looper within the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Tells whether the calls recorded from position {@code start} on include a login request. */
+    private static boolean loginRequested(AppDriver app, int start) {
+        return app.calls().substring(start).contains("LoginSPWithApplicationType");
     }
 }
